An MVU screen's opening action is meant to run exactly once, but restoring the screen breaks that. If the screen is restored, then left and reopened from the back stack, the action runs a second time. If its state was saved before its view ever existed, the action may never run. It should run once per screen in both cases, so that opening work is neither repeated nor lost.

The decision to run `initAction()` sits in `onViewCreated` and rests on two things: `savedInstanceState` is null, and `initActionDone` is false. The flag is a plain field, so it covers view re-creation only within one fragment instance. The null check stands in for "this screen has been open before", but the `savedInstanceState` given to `onViewCreated` belongs to one particular view creation and not to the screen's whole life. A restored fragment is a new instance whose `initActionDone` is false again, and nothing in the present lines sets it to true on that path.

Take a screen that ran its action and is then restored after process death. The first `onViewCreated` gets a non-null bundle, so the condition is false and the flag stays false. The user goes forward and comes back, and the same instance builds its view again. The fragment manager normally no longer passes the old bundle at that point, so `savedInstanceState` is null, the condition is true and the action runs a second time. With the new lines, `onCreate` reads true from the bundle into `initActionDone`, and both view creations skip the action. The opposite case is a fragment that is saved after `onCreate` but before it ever had a view, for example because another screen was pushed on top at once. If it comes back with a non-null bundle, the present condition skips the action, although it never ran. With the new lines the bundle holds false, so the first `onViewCreated` runs it.

The smallest remedy would be to set `initActionDone` to true whenever `onViewCreated` sees a non-null bundle. That cures the repeated action but makes the lost one permanent, because a non-null bundle does not prove that the action ran. I prefer to save the fact itself: `onSaveInstanceState` writes `initActionDone`, `onCreate` reads it back, and the condition in `onViewCreated` shrinks to `!initActionDone`. I read it in `onCreate` because that runs once per instance and receives the saved state even when no view is created yet.

A bundle without the key needs a deliberate default. It can come from state saved before an app update, or from a subclass that overrides `onSaveInstanceState` without calling super. I default to true there, so such a restore still skips the action as it does today. A null bundle in `onCreate` leaves the flag false, so a fresh screen behaves as before. Subclasses need no change: `LocationSearchFragment` overrides `initAction` and passes its state on through `super.onViewCreated`, which still works. The base class probably leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does, but that has to be checked.

Tests should count the calls of `initAction`. A fresh open followed by a view re-creation gives one call, and a restore followed by leaving and returning adds none. A fragment saved with the flag false gives exactly one call once its view appears, and a non-null bundle without the key gives none.

@@ -48,10 +48,19 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /** Whether [initAction] has run for this screen; saved with its state, so it outlives the instance. */
     private var initActionDone = false
 
     override val transitionAnimations: TransitionAnimations?
         get() = transitionAnimations()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key tells nothing about the action: take it as done rather than repeat it.
+            initActionDone = savedInstanceState.getBoolean(KEY_INIT_ACTION_DONE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = viewFactory().create(inflater, container)
@@ -62,10 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUp()
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null && !initActionDone) {
+        // Not a check of savedInstanceState: it can be null when a restored screen gets its view again,
+        // and non-null when the state was saved before the screen ever had a view.
+        if (!initActionDone) {
             initActionDone = true
             initAction().invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INIT_ACTION_DONE, initActionDone)
     }
 
     override fun onDestroyView() {
@@ -73,4 +89,8 @@
         viewComponent = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_INIT_ACTION_DONE = "mvu_init_action_done"
+    }
 }
